The translation store can only be emptied as a whole: clearing it wipes every context at once. When a single context's translations go stale, callers must throw away everything. They should be able to drop just that context's rows and learn how many were removed.

Today `clear()` acquires `clearStatement`, whose query is `DELETE FROM wmtranslation` with no condition. It runs that inside a transaction, so every row goes, whatever its `contextId`. Reads already work per context, because `getItems` filters on `` `contextId` = ? ``. Deletion has no matching form, so refreshing one context means clearing all of them and re-adding the ones that were still valid.

I want a second shared statement, `DELETE FROM wmtranslation WHERE `contextId` = ?`, prepared once in the constructor next to `clearStatement`. A public `clear(String contextId)` method would use it, returning the count from `executeUpdateDelete()`. Keeping it as a prepared `SharedSQLiteStatement` matches how the existing clear works and avoids compiling SQL on every call. Putting it on `SegmentationStore` would force every implementation to change, so it stays an extra method on this class, without `@Override`. `clear()` keeps its meaning, and its comment ("Deletes every row, for all contexts") stays true. The existing construction `new TranslationDao(this)` and `getRequiredConverters()` are untouched.

The new method binds its argument the way `getItems` does: `bindNull(1)` for a null `contextId`, otherwise `bindString(1, ...)`. A null therefore compares against NULL, matches nothing and deletes zero rows. That is consistent with `getItems(null)` returning an empty list, rather than silently behaving like a full clear. The statement is bound on every acquire, so a reused statement never carries a stale argument. If the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The statement is always released in `finally`.

Example: with rows (`"a"`,`k1`), (`"a"`,`k2`) and (`"b"`,`k1`), `clear("a")` returns 2, after which `getItems("a")` is empty and `getItems("b")` still gives one row. Today the only option, `clear()`, leaves both lists empty. A test should check that case, that `clear(null)` returns 0 and removes nothing, and that calling `clear("a")` twice returns 2 and then 0.

@@ -25,6 +25,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CacheRecord> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement clearContextStatement;
 
     public TranslationDao(RoomDatabase database) {
         this.database = database;
@@ -61,6 +62,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM wmtranslation";
+            }
+        };
+        // Same as clearStatement but limited to the rows of one context.
+        clearContextStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM wmtranslation WHERE `contextId` = ?";
             }
         };
     }
@@ -125,6 +133,29 @@
         }
     }
 
+    /**
+     * Deletes only the rows of the given context and returns how many were removed. A null
+     * contextId never equals a stored value in SQL, so it deletes nothing.
+     */
+    public final int clear(String contextId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearContextStatement.acquire();
+        if (contextId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, contextId);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearContextStatement.release(statement);
+        }
+    }
+
     @Override
     public final void add(CacheRecord items) {
         database.assertNotSuspendingTransaction();
